The fingerprint login switch tests only follow the happy path: a good read turns login on, and a confirmed close turns it off. Three behaviours a user meets every day have no cases. Backing out of the "Turn off" confirmation should leave login on. A finger that does not match should change nothing. A server failure while turning login off should leave it on and show the server's message.

The tests should also check the starting state of the server row and the local flag, and confirm that the no-finger tip appears instead of the auth dialog. The shared read-and-idle steps are copied by hand in each case and should be written once.

Today the class has two cases. The first opens the page through `LauncherTest.open`, taps the button, and reports a good read through `sensor.authenticationSucceeds()`. It idles the main looper twice and checks four things: the label, the toast, the server's "native_biometrics" row for user 7 and the `FingerprintStore` flag. It then taps again, accepts the confirm dialog with the positive button and checks that all three return to off. The second case checks the tip dialog for zero enrolled fingers and the "no such user" message when the profile table is empty during turning on.

The read-and-idle sequence appears in both cases, each time as three identical lines: the `authenticationSucceeds` call, `idleMainLooper(300, TimeUnit.MILLISECONDS)`, and a plain `idleMainLooper()`. The comment that explains why both idles are needed sits only above the first copy. Each new case I want also needs a good read. I will move the sequence into a private `readFinger()` helper that carries that comment, so every caller gets the same timing. Opening the page and finding the button is likewise the same two lines in every case. An `openSwitchButton()` helper returns the button directly, since no case uses the activity for anything else.

Several cases also need login already on as a starting point. A small `turnOn(button)` helper taps, reads, and asserts the label became "Turn off". That way a case that starts from the on state fails at the right spot if turning on breaks, rather than failing later with a confusing message. I leave the first existing case written out in full because it is the one that documents the on path, toast included. Only its copied page-opening and read lines become helper calls.

The first gap is the negative button on the confirm dialog. The existing case only presses `BUTTON_POSITIVE`. Nothing checks that backing out keeps everything on. A bug that turns login off on any dismissal would pass every current check, because the only dismissal tested is the one that is supposed to turn it off. The new case turns login on, taps, checks the confirm message is still "Turn off fingerprint login?", and presses `BUTTON_NEGATIVE`. After idling, the label must still read "Turn off", the row must still be `Boolean.TRUE`, and `FingerprintStore.isEnabled(FingerprintStore.getUserKey(null))` must still be true.

The second gap is a failed read. `ShadowFingerprintManager` offers `authenticationFails()` beside `authenticationSucceeds()`, and it reports a non-matching finger to the same pending callback. On the platform a failed read is not terminal; the sensor keeps listening. So the switch should not move, and a matching finger afterwards should still turn login on. The new case taps and reports a failure, then idles the same two ways the helper does so that any delayed work runs. It then asserts the label is "Turn on", the server row is absent, and the local flag is false.

It then calls `readFinger()` and asserts the full on state. If the page cancels authentication or closes its dialog on a single failure, this second half will expose that. I think that is the right thing to pin down, because dropping the auth on one wet finger would be a real usability fault.

Checking that the server row is absent needs `assertNull`. The row is read with `table("native_biometrics").get(7L)`, and after `LocalServer.getInstance().reset()` in setup there is nothing under key 7. Asserting `Boolean.FALSE` there would be wrong: false is what a confirmed close writes, not what a fresh user has. So the import list gains `assertNull`. That is the only new import; everything else the new cases call is already imported.

The third gap is the mirror of the existing server-error check. Today the "no such user" path is only tested on the way on. Turning off also goes to the server, and it probably looks up the same profile table. If that call fails, the page should show the message and keep login on rather than flip the label and clear the local flag on its own. The new case turns login on and clears `user_profiles`. It then taps, confirms with the positive button, and idles. It asserts the latest dialog's message is "no such user", the label is still "Turn off", the row is still `Boolean.TRUE`, and the local flag is still set. That the turn-off call fails the same way as the turn-on call is an inference from the shared profile table, so the case's comment states the precondition plainly.

Beyond the new cases I sharpen two existing ones without loosening anything. In the first case, right after the label is checked as "Turn on", I add checks that the row is null and the local flag is false. The later `Boolean.TRUE` and `assertTrue` checks then prove the read caused the change, rather than possibly meeting leftover state.

In the second case, the comment says the tip dialog shows "instead of the auth dialog", but only the tip's text is checked. I add an assertion that the latest dialog is not a `FingerprintAuthDialog`. That turns the comment's claim into a check. I also add that the label is still "Turn on" after the tip, which matches the comment's point that the zero-finger state is seen at tap time.

Here is an example under the present lines. With one enrolled finger, a tap followed by `authenticationFails()` is never exercised. The page could set the row to `Boolean.TRUE` on any callback and every case would still pass. Under the new lines, that same bug makes `assertNull` on row 7 fail right after the failed read. Another example: a page that treats the negative button like the positive one leaves the label "Turn on" and the row `Boolean.FALSE`. The new cancel case catches this at its first check after pressing `BUTTON_NEGATIVE`, which expects "Turn off".

Edge cases I considered start with state leaking between cases. `LocalServer` is reset in setup, and the `@After` method clears the profile extension. I am counting on Robolectric clearing the stored flag between cases, as it normally does for app storage. The explicit starting-state checks I add would catch it if that ever stopped being true. For the same reason the new cases do not rely on any order among themselves.

The third server-error case clears `user_profiles` only after login is on, so turning on still succeeds against user 7. The failed-read case does not touch `setDefaultFingerprints`, so the one enrolled finger from setup stays in place and the tap opens the auth dialog, not the tip.

Nothing outside the test class changes. No names other code relies on are touched. The helpers are private, and the existing case names, assertions and message texts all stay as they are. Each new expectation is one the page should already meet. Where it does not, the failing check points straight at the behaviour: the switch moved when it should not have.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,19 +85,40 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void readFingerTurnsLoginOnThenConfirmedCloseTurnsItOff() {
+    /** Opens the switch page from the launcher and returns its on/off button. */
+    private static TextView openSwitchButton() {
         FingerprintSwitchActivity page = (FingerprintSwitchActivity) LauncherTest.open("User: fingerprint login");
-        TextView button = page.findViewById(ViewIds.btn_open_fingerprint);
-        assertEquals("Turn on", button.getText().toString());
-
-        button.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof FingerprintAuthDialog);
-        // The shadow reports a successful read to the pending authentication; the timed idle then
-        // runs work delayed up to 300 ms, and the plain idle runs what that work posts.
+        return page.findViewById(ViewIds.btn_open_fingerprint);
+    }
+
+    /**
+     * Reports a successful read to the pending authentication; the timed idle then runs work
+     * delayed up to 300 ms, and the plain idle runs what that work posts.
+     */
+    private void readFinger() {
         sensor.authenticationSucceeds();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the button while it is off and completes a good read, leaving login turned on. */
+    private void turnOn(TextView button) {
+        button.performClick();
+        readFinger();
+        assertEquals("Turn off", button.getText().toString());
+    }
+
+    @Test
+    public void readFingerTurnsLoginOnThenConfirmedCloseTurnsItOff() {
+        TextView button = openSwitchButton();
+        assertEquals("Turn on", button.getText().toString());
+        // A fresh user has no server row and no local flag.
+        assertNull(LocalServer.getInstance().table("native_biometrics").get(7L));
+        assertFalse(FingerprintStore.isEnabled(FingerprintStore.getUserKey(null)));
+
+        button.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FingerprintAuthDialog);
+        readFinger();
         assertEquals("Turn off", button.getText().toString());
         assertEquals("Fingerprint login turned on", ShadowToast.getTextOfLatestToast());
         // After a successful read, both the server row and the local store record the switch as
@@ -119,8 +141,7 @@
 
     @Test
     public void noEnrolledFingerShowsItsTipAndAServerErrorShowsItsMessage() {
-        FingerprintSwitchActivity page = (FingerprintSwitchActivity) LauncherTest.open("User: fingerprint login");
-        TextView button = page.findViewById(ViewIds.btn_open_fingerprint);
+        TextView button = openSwitchButton();
         // Set after the page opens, so the zero-finger state is seen at tap time and the tip
         // dialog shows instead of the auth dialog.
         sensor.setDefaultFingerprints(0);
@@ -128,16 +149,74 @@
         ShadowLooper.idleMainLooper();
         assertEquals("No fingerprint is enrolled on this device. Add one in the system settings first.",
                 message(ShadowDialog.getLatestDialog()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FingerprintAuthDialog);
+        assertEquals("Turn on", button.getText().toString());
 
         // With no profile rows, the server call after a good read fails with "no such user", shown
         // in a dialog, and the label stays "Turn on".
         LocalServer.getInstance().table("user_profiles").clear();
         sensor.setDefaultFingerprints(1);
         button.performClick();
-        sensor.authenticationSucceeds();
+        readFinger();
+        assertEquals("no such user", message(ShadowDialog.getLatestDialog()));
+        assertEquals("Turn on", button.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCloseKeepsLoginOn() {
+        TextView button = openSwitchButton();
+        turnOn(button);
+
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Turn off fingerprint login?", message(confirm));
+        // The negative button backs out: the label, the server row and the local flag keep their
+        // on values.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Turn off", button.getText().toString());
+        assertEquals(Boolean.TRUE, LocalServer.getInstance().table("native_biometrics").get(7L));
+        assertTrue(FingerprintStore.isEnabled(FingerprintStore.getUserKey(null)));
+    }
+
+    @Test
+    public void aFailedReadLeavesLoginOffUntilAGoodRead() {
+        TextView button = openSwitchButton();
+        button.performClick();
+        // A finger that does not match is reported as a failed read; the switch must not move.
+        sensor.authenticationFails();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
+        assertEquals("Turn on", button.getText().toString());
+        assertNull(LocalServer.getInstance().table("native_biometrics").get(7L));
+        assertFalse(FingerprintStore.isEnabled(FingerprintStore.getUserKey(null)));
+
+        // A failed read does not end the authentication, so a matching finger read afterwards
+        // still turns login on.
+        readFinger();
+        assertEquals("Turn off", button.getText().toString());
+        assertEquals(Boolean.TRUE, LocalServer.getInstance().table("native_biometrics").get(7L));
+        assertTrue(FingerprintStore.isEnabled(FingerprintStore.getUserKey(null)));
+    }
+
+    @Test
+    public void aServerErrorWhileTurningOffKeepsLoginOn() {
+        TextView button = openSwitchButton();
+        turnOn(button);
+
+        // With the profile rows gone, the server call after the confirmed close fails with
+        // "no such user": the message shows in a dialog and the label, the server row and the
+        // local flag all stay on.
+        LocalServer.getInstance().table("user_profiles").clear();
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("no such user", message(ShadowDialog.getLatestDialog()));
-        assertEquals("Turn on", button.getText().toString());
+        assertEquals("Turn off", button.getText().toString());
+        assertEquals(Boolean.TRUE, LocalServer.getInstance().table("native_biometrics").get(7L));
+        assertTrue(FingerprintStore.isEnabled(FingerprintStore.getUserKey(null)));
     }
 }
